The quotes dialog spreads its share-versus-download logic over four separate branches on a bare 1 or 2: in the dismiss handler, in each button handler and in showFor. Any other number still opens the dialog, with blank buttons that do nothing when tapped and no close event. Each mode should be described once: its button texts, the callback it makes and the events it records. Callers should have named codes to pass. An unknown code should fail at once instead of showing an empty dialog. Valid codes must behave exactly as they do now.

The dialog has two personalities today, and an int field called mode tells them apart: 1 means share and 2 means download. Every place that cares about the difference tests that int itself. The dismiss listener picks closeShare or closeDownload. The normal button picks onShare(false) or onDownload(false) and then the matching tracker call. The quotes button does the same with true. showFor picks two pairs of string resources. So the mapping from a mode to its texts, its callback and its three tracker events exists in four fragments, and a third mode would mean touching all four and keeping them in step by eye.

The two button handlers are the clearest case. They differ only in the boolean they pass. Each holds the full share/download branch, guarded by the listener null check, with the callback before the tracker event. That duplication is what the mode concept should absorb.

The second problem comes from the same cause. showFor accepts any int. With a value like 3 it still calls show(), stores 3 in mode, leaves normalText and quotesText null and sets both buttons to that null text. The user sees a bottom sheet with two empty buttons. Tapping them does nothing, because neither click handler matches 3. Dismissing it records nothing, because the dismiss listener only knows 1 and 2. Nothing signals the mistake; the result is just a broken-looking sheet. The callers I know of create the dialog in the finish coloring screen, in the continue dialog and in the preview screen. They probably pass 1 or 2 today, but they have no names to pass, only the raw numbers, and I still have to check each call site.

I want each mode described in one place. A private enum inside the dialog, QuotesMode, fits well. Each constant carries its public code, its normal-text and quotes-text resource ids, and overrides of three small methods. deliver calls the right listener method with the quotes flag. trackClick records the click event with the same flag. trackClose records the close event. The enum stays private because nothing outside the class needs it; the dialog's API stays the int-based showFor. A static fromCode walks values() and returns the constant whose code matches, or null.

For callers I add two public constants, MODE_SHARE = 1 and MODE_DOWNLOAD = 2, and the enum constants take their codes from them. The numbers stay exactly as they are. Existing calls with literal 1 or 2 keep working, and new code can use the names. I considered switching showFor to take the enum directly, but that would break every current caller. The uses I know of are built around the existing int method, so the int stays the public currency.

The field changes from int to QuotesMode and starts as null, not 0. Its doc comment has to change with it. The old comment talks about "any other value, including the initial 0". The new one says the field holds the mode of the latest showFor, or null before the first one, and that clicks and dismiss do nothing beyond closing while it is null. That matches the old behaviour for a dialog that was never given a mode.

The dismiss listener shrinks to one null check and a call to mode.trackClose(). The comment above it in onCreate says the mode is read when dismiss happens and so reflects the latest showFor. It stays true, because the listener still reads the field at dismiss time rather than capturing it.

Both click handlers forward to one handleClick(boolean withQuotes). It returns early when the listener or the mode is null, then calls mode.deliver and mode.trackClick in that order. Keeping the callback before the tracker event matters. If onShare or onDownload throws, no click event is recorded, just as with the current code. The old comment about a missing listener suppressing both the callback and the event moves into handleClick and now also covers the no-mode case.

showFor now resolves the code first, before anything is shown. If fromCode returns null, it throws IllegalArgumentException with the bad code in the message, and nothing else happens: show() is not called and this.mode keeps its old value. If the dialog is already open in share mode and someone calls showFor(3), it stays open in share mode with its texts and tracking intact. The old code would have blanked both buttons and disabled the clicks. Throwing is the right answer because a bad code is a programming error with no sensible way to display it. Quietly skipping the show would hide the bug the same way a blank sheet does now, only less visibly.

For valid codes, the order stays show() first, then the mode is stored, then the texts are set, because the buttons are only bound in onCreate. The texts still go through getContext().getResources().getString before TextView.setText, so the buttons get the same String values as today. The comment above showFor is rewritten to explain both steps: resolving first, then showing so onCreate has run. The old sentence about null texts for other modes has to go.

Two examples make the behaviour concrete. With showFor(1), the current code shows the dialog and sets the buttons to the pbn_quotes_share and pbn_quotes_share_with_quotes strings. A quotes tap calls onShare(true) and then clickShare(true), and dismissing calls closeShare(). With the new code, fromCode(1) returns SHARE and the texts come from the same two resources. A quotes tap reaches SHARE.deliver, which calls onShare(true), then SHARE.trackClick, which calls clickShare(true). Dismissing reaches closeShare(). The observable sequence is identical, and the same holds for 2 with the download strings and the download tracker calls. With showFor(3), the current code opens a sheet with empty buttons and sets mode to 3. The new code throws IllegalArgumentException("Unknown quotes dialog mode: 3") before any window work.

The file header describes the dialog as working by the mode passed to showFor. It should now also say that a code other than share or download is rejected before the dialog appears, so the class documentation does not promise the old lenient behaviour. show(), applyImmersive and applyWindowFlags are not involved, and the QuotesListener interface keeps its two methods unchanged, so the anonymous listeners callers build still compile.

The enum constants refer to R.string ids and to MODE_SHARE and MODE_DOWNLOAD through constructor arguments. None of that needs compile-time constants, so it compiles whether or not the resource class marks its fields final. The tracker calls are the same static methods on PbnAnalyze that the file already uses, and no new imports are needed.

A test should pin down several things. showFor(MODE_SHARE) and showFor(MODE_DOWNLOAD) give the same button texts as the literal 1 and 2. Each button fires exactly one listener callback with the right flag, followed by the matching tracker event, and nothing fires when no listener is set. Dismiss records the close event of the latest mode, including after switching from share to download on the same instance. Dismissing a dialog that never received a mode records nothing. showFor with 0 or 3 throws, does not make the dialog show, and leaves a previously set mode and its texts unchanged.

@@ -4,7 +4,8 @@
  * onDownload, passing true for the quotes button, and records a matching tracker event. Dismissing
  * the dialog records a close event for the current mode. The buttons do not dismiss the dialog
  * themselves. show() applies the same focus, immersive and bottom-layout window steps as the
- * finish action dialog, each gated by immersiveEnabled.
+ * finish action dialog, each gated by immersiveEnabled. A mode code other than share or download is
+ * rejected by showFor before the dialog appears.
  */
 package com.minovex.business.color.draw.finish;
 
@@ -26,10 +27,20 @@
 
 public class QuotesDialog extends Dialog {
     /**
-     * 1 means share and 2 means download. Any other value, including the initial 0, makes clicks
+     * Mode code for the share buttons, accepted by showFor.
+     */
+    public static final int MODE_SHARE = 1;
+
+    /**
+     * Mode code for the download buttons, accepted by showFor.
+     */
+    public static final int MODE_DOWNLOAD = 2;
+
+    /**
+     * The mode of the most recent showFor, or null before the first one. While it is null, clicks
      * and dismiss do nothing beyond closing.
      */
-    private int mode;
+    private QuotesMode mode;
     private QuotesListener listener;
     private TextView normalButton;
     private TextView quotesButton;
@@ -65,12 +76,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mode == 1) {
-                    PbnAnalyze.QuotesDialogs.ShareQuotesDialogTracker.closeShare();
-                } else {
-                    if (mode == 2) {
-                        PbnAnalyze.QuotesDialogs.DownloadQuotesDialogTracker.closeDownload();
-                    }
+                if (mode != null) {
+                    mode.trackClose();
                 }
             }
         });
@@ -81,46 +88,35 @@
     }
 
     private void onNormalClick(View v) {
-        // With no listener, neither the callback nor the tracker event happens.
-        if (listener != null) {
-            if (mode == 1) {
-                listener.onShare(false);
-                PbnAnalyze.QuotesDialogs.ShareQuotesDialogTracker.clickShare(false);
-            } else if (mode == 2) {
-                listener.onDownload(false);
-                PbnAnalyze.QuotesDialogs.DownloadQuotesDialogTracker.clickDownload(false);
-            }
-        }
+        handleClick(false);
     }
 
     private void onQuotesClick(View v) {
-        if (listener != null) {
-            if (mode == 1) {
-                listener.onShare(true);
-                PbnAnalyze.QuotesDialogs.ShareQuotesDialogTracker.clickShare(true);
-            } else if (mode == 2) {
-                listener.onDownload(true);
-                PbnAnalyze.QuotesDialogs.DownloadQuotesDialogTracker.clickDownload(true);
-            }
-        }
+        handleClick(true);
+    }
+
+    private void handleClick(boolean withQuotes) {
+        // With no listener, or before any showFor, neither the callback nor the tracker event
+        // happens. The listener callback runs before the tracker event.
+        if (listener == null || mode == null) {
+            return;
+        }
+        mode.deliver(listener, withQuotes);
+        mode.trackClick(withQuotes);
     }
 
     public void showFor(int mode) {
-        // show() runs first so that onCreate has bound both buttons before their text is set. Any
-        // mode other than 1 or 2 leaves both texts null.
+        // The code is resolved before anything is shown, so an unknown code never opens a dialog
+        // with blank buttons and leaves the current mode as it was. show() then runs so that
+        // onCreate has bound both buttons before their text is set.
+        QuotesMode resolved = QuotesMode.fromCode(mode);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown quotes dialog mode: " + mode);
+        }
         show();
-        this.mode = mode;
-        String normalText = null;
-        String quotesText = null;
-        if (mode == 1) {
-            normalText = getContext().getResources().getString(R.string.pbn_quotes_share);
-            quotesText = getContext().getResources().getString(R.string.pbn_quotes_share_with_quotes);
-        } else if (mode == 2) {
-            normalText = getContext().getResources().getString(R.string.pbn_quotes_download);
-            quotesText = getContext().getResources().getString(R.string.pbn_quotes_download_with_quotes);
-        }
-        normalButton.setText(normalText);
-        quotesButton.setText(quotesText);
+        this.mode = resolved;
+        normalButton.setText(getContext().getResources().getString(resolved.normalTextRes));
+        quotesButton.setText(getContext().getResources().getString(resolved.quotesTextRes));
     }
 
     @Override
@@ -167,6 +163,73 @@
     }
 
 
+    /**
+     * Everything that differs between share and download: the public code, the button texts, the
+     * listener callback and the tracker events.
+     */
+    private enum QuotesMode {
+        SHARE(MODE_SHARE, R.string.pbn_quotes_share, R.string.pbn_quotes_share_with_quotes) {
+            @Override
+            void deliver(QuotesListener listener, boolean withQuotes) {
+                listener.onShare(withQuotes);
+            }
+
+            @Override
+            void trackClick(boolean withQuotes) {
+                PbnAnalyze.QuotesDialogs.ShareQuotesDialogTracker.clickShare(withQuotes);
+            }
+
+            @Override
+            void trackClose() {
+                PbnAnalyze.QuotesDialogs.ShareQuotesDialogTracker.closeShare();
+            }
+        },
+        DOWNLOAD(MODE_DOWNLOAD, R.string.pbn_quotes_download, R.string.pbn_quotes_download_with_quotes) {
+            @Override
+            void deliver(QuotesListener listener, boolean withQuotes) {
+                listener.onDownload(withQuotes);
+            }
+
+            @Override
+            void trackClick(boolean withQuotes) {
+                PbnAnalyze.QuotesDialogs.DownloadQuotesDialogTracker.clickDownload(withQuotes);
+            }
+
+            @Override
+            void trackClose() {
+                PbnAnalyze.QuotesDialogs.DownloadQuotesDialogTracker.closeDownload();
+            }
+        };
+
+        final int code;
+        final int normalTextRes;
+        final int quotesTextRes;
+
+        QuotesMode(int code, int normalTextRes, int quotesTextRes) {
+            this.code = code;
+            this.normalTextRes = normalTextRes;
+            this.quotesTextRes = quotesTextRes;
+        }
+
+        abstract void deliver(QuotesListener listener, boolean withQuotes);
+
+        abstract void trackClick(boolean withQuotes);
+
+        abstract void trackClose();
+
+        /**
+         * Returns the mode with the given code, or null when no mode has it.
+         */
+        static QuotesMode fromCode(int code) {
+            for (QuotesMode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface QuotesListener {
         /**
          * 分享点击额回调
